Let testers on non-production builds opt in to being sampled. Today the only thing that decides whether a device passes a ratio between 0 and 1 is a random draw, made once per process. With a low ratio, checking the monitors on a test device means restarting the app until the draw happens to pass. We want a way for app code to ask, at startup, that every draw pass. Monitors switched off in the remote config must stay off, as must negative ratios. Production must never honour the request, the caller should learn whether it was accepted, and default behaviour must not change.

For a monitor that the high config switches on, the whole decision about whether a device takes part comes down to isSampled. A negative ratio returns false at once, and a ratio below 1 goes to a random draw from 1 to 10000 that passes when it is at most 10000 times the ratio. Nothing in that method lets the app say that this particular device should be in, so a tester is subject to the same luck as any customer.

The luck is also sticky. The comment on monitorChecked says that only the first isMonitorEnabled caller reads config and samples, and that later calls return the stored result for the life of the instance. Since getInstance hands everyone the same object, a device that loses the draw stays out until the process restarts. If the sub-monitors draw separately with their own ratios, as I believe they do, the chances multiply: a master ratio of 0.1 and a sub-monitor ratio of 0.1 would leave about one start in a hundred with both on.

Raising the ratio in the remote config is the obvious way round, but it alters the setting for every device that reads it, and then the tested config is no longer the one meant to ship. Skipping the draw automatically whenever the build is not production would be less code, yet it would silently change what every test build reports today. I prefer an explicit request that is off by default, so a process that never asks for it behaves exactly as it does now.

The request becomes a volatile boolean, sampleInForced, next to monitorChecked, with a setter and a getter on the manager. The setter takes a boolean instead of being a one-way switch, so startup code can pass a saved preference straight through, and a request can be withdrawn before anything has been drawn. The getter lets a test screen show which mode the process is in, which matters because an enabled monitor alone doesn't say whether it won the draw or was forced.

The place to honour the flag is inside the branch for ratios below 1, ahead of the draw. Putting it there and not at the top of isSampled keeps the negative check first, so a ratio that means closed still closes the monitor. It also leaves the on/off switches alone: the comment on isMonitorEnabled says a missing high config or a false mdapMonitorEnabled turns monitoring off before the ratio matters, and forcing only replaces the random part. Ratios of 1 and above never enter that branch, so they pass as before.

A ratio of 0 needs a deliberate answer. Under the draw it never passes, because every draw is at least 1. I treat it as a draw nobody wins, not as a closed switch, since the existing comment reserves closed for ratios below 0. Forcing therefore lets a ratio of 0 pass, which is useful in its own right: a tester can exercise a monitor that is switched on but not yet rolled out to anyone.

Take a ratio of 0.25 and a draw of 2501. The present lines compare 2501 with 2500 and return false, and that stays the result when nothing is forced. With the request accepted, the same ratio returns true without drawing. A ratio of -1 returns false in both modes, because the first check runs before the flag is looked at.

Timing is the main trap. Once the master result is fixed, a late request could no longer bring the device in if it had lost, and it could leave later checks forced while the master was drawn at random. So the setter looks at monitorChecked and, if the master has been evaluated, changes nothing and returns false. ApplicationDelegate calls initEventTracker and initMdap, so the request has to come before those. The check and the assignment are not one atomic step, so the setter is meant for startup code and not for a race with the first evaluation; a lock on a path used once per process seems excessive to me.

Production is refused in the setter through the same AdapterCore environment handler the class already uses, so the flag can never become true there and isSampled needs no second environment check. The refusal returns false and writes a debug line, and so does the too-late case. A forced pass logs its ratio as well, so someone reading the log can tell it from a lucky draw. The choice lives only in memory, which means any test menu has to store it and pass it in again at the next start; that wiring belongs outside this class.

Tests should pin down that a fresh manager outside production accepts the request and then passes ratios of 0 and 0.25, that -1 still fails, and that a disabled master switch stays off despite forcing. They should also cover refusal in production and refusal after isMonitorEnabled has run, with the getter unchanged in both cases. The singleton keeps its state, so each case needs its own instance.

@@ -7,6 +7,8 @@
  * getEnableTasks calls these checks, and then marks the splash and main activities.
  * initEventTracker, gated by the same master flag, points StatisticsCenter at the event URL and
  * applies a batch strategy chosen from UserConfig.
+ * Outside production, setSampleInForced replaces the random draws with a certain pass, so that
+ * a test device can be sure to take part. It has to be called before the first isMonitorEnabled.
  */
 package com.dalveren.bke.digitalbank.tracker;
 
@@ -64,6 +66,13 @@
      */
     private final AtomicBoolean monitorChecked = new AtomicBoolean(false);
 
+    //强制命中采样，仅非生产环境可用
+    /**
+     * While true, isSampled passes every ratio from 0 up without drawing. Only setSampleInForced
+     * writes it, and never after monitorChecked has been seen as true.
+     */
+    private volatile boolean sampleInForced = false;
+
     //网络监控
     private volatile boolean networkMonitorEnabled = false;
     /**
@@ -85,12 +94,18 @@
     private volatile boolean activityMonitorEnabled = false;
     private final AtomicBoolean activityMonitorChecked = new AtomicBoolean(false);
 
-    // 按比例采样：比例小于0关闭，大于等于1全开
+    // 按比例采样：比例小于0关闭，大于等于1全开；强制命中时，比例不小于0即通过
     private boolean isSampled(float configRatio) {
         if (configRatio < 0) {
             return false;
         }
         if (configRatio < 1) {
+            // Forcing replaces only the draw, so a negative ratio has already been turned down
+            // above. A ratio of 0 does pass here, although no draw could win it.
+            if (sampleInForced) {
+                AdapterCore.getLogHandler().debug(TAG, "sampling is forced, configRatio is " + configRatio);
+                return true;
+            }
             // The draw runs from 1 to 10000 and passes when it is at most 10000 × ratio. For
             // example, a ratio of 0.25 lets draws 1 to 2500 pass, which is 25%. A ratio of 0 never
             // passes, since every draw is at least 1.
@@ -123,6 +138,38 @@
      */
     public static ApmConfigManager getInstance() {
         return ApmConfigManager.SingletonHolder.getInstance();
+    }
+
+    /**
+     * Makes every sampling draw of this process pass, so that a test device runs whatever the
+     * high config switches on. A monitor that is switched off or has a negative ratio stays off.
+     * The choice is not saved: startup code has to make it again in each process, before
+     * initEventTracker and initMdap.
+     *
+     * @param forced true to pass every draw, false to go back to random sampling
+     * @return true if the choice was accepted; false in production or once the master switch has
+     * been evaluated, and then nothing changes
+     */
+    public boolean setSampleInForced(boolean forced) {
+        if (AdapterCore.getAppEnvHandler().isProduction()) {
+            AdapterCore.getLogHandler().debug(TAG, "setSampleInForced is ignored in production");
+            return false;
+        }
+        // The master result is fixed by now, so a late change would reach only some monitors.
+        if (monitorChecked.get()) {
+            AdapterCore.getLogHandler().debug(TAG, "setSampleInForced is ignored, sampling has already run");
+            return false;
+        }
+        this.sampleInForced = forced;
+        AdapterCore.getLogHandler().debug(TAG, "sampleInForced is " + forced);
+        return true;
+    }
+
+    /**
+     * Tells whether draws are forced to pass in this process; always false in production.
+     */
+    public boolean isSampleInForced() {
+        return sampleInForced;
     }
 
     /**
@@ -317,7 +364,9 @@
 
     /**
      * The master check has no prerequisite. A missing high config or a false mdapMonitorEnabled
-     * turns monitoring off; otherwise mdapMonitorEnabledRatio decides by sampling.
+     * turns monitoring off; otherwise mdapMonitorEnabledRatio decides by sampling, or passes
+     * without a draw when sampling is forced and the ratio is not negative. The first call also
+     * closes the window in which setSampleInForced is accepted.
      */
     public boolean isMonitorEnabled() {
         if (monitorChecked.compareAndSet(false, true)) {
